In video mode, the ad loses its place whenever its surface goes away. If the user leaves the app partway through and comes back, the video starts again from the beginning. A video that has already finished can even start again behind its end card when the ad is resumed. The video should continue from where it stopped, as closely as the platform's seeking allows, and a finished video should stay finished with its end card showing. Otherwise, viewers have to sit through the same seconds twice, and completion can be reported more than once.

The cause lies in how the video player is given up and rebuilt. When the texture is destroyed, onSurfaceTextureDestroyed calls releasePlayer, which resets and releases the MediaPlayer and sets the field to null. Nothing reads the player's position before that happens. When playback comes back, playVideo builds a new player, and onPrepared always calls seekTo(0) before startPlayback. Whatever the user had already watched is forgotten at the moment of release, and the hard-coded zero would ignore it anyway.

The second half of the problem comes from onCompletion. It also calls releasePlayer, so after the video ends the mediaPlayer field is null, exactly as it is after a lost surface. resume only distinguishes between having a player and not having one, and its comment says that playVideo builds a new one when there is none. So a finished ad looks the same as an interrupted one. If the user taps through from the end card and returns, the video can start again while the end card is still on top of it.

Take a 15000 ms video whose surface is destroyed at 9200 ms. Under the present lines the player is released, a new one is prepared, onPrepared seeks to 0, and the user watches the first 9200 ms again. Under the new lines 9200 is stored just before the release, and the next onPrepared seeks to 9200. The remaining 5800 ms play, and the ad completes.

Now take the same video after it has reached its end. At present onCompletion leaves no player, so a later resume reaches playVideo. If the texture is available, the whole video is prepared and started a second time, and its completion would be reported to the worker again. With the new lines videoFinished is true by then, playVideo returns on its first line, and the end card remains as onCompletion left it.

I save the position in onSurfaceTextureDestroyed rather than inside releasePlayer. releasePlayer looks like the natural single place, but onCompletion uses it too, and there the position would be the end of the video, which is useless as a starting point. Keeping the save next to the event that interrupts playback makes the meaning of resumePosition simple: it is the place where a player was given up before the end.

Keeping the same MediaPlayer alive across the surface loss would be the other option, with only its surface swapped when a new texture arrives. That would preserve the position for free. However, it would hold a decoder while the ad is in the background, and it would change the ownership rules that releasePlayer and playVideo already follow. Storing one integer fits the existing cycle of releasing and rebuilding much better, and it leaves the lifetime of the player as it is.

The position can only be trusted while the player is prepared. prepareAsync returns before the player is ready, so the surface may disappear again during preparation. Suppose 9200 is stored, a new player is being prepared, and the surface is lost before onPrepared. Reading the position at that point would probably give 0 and wipe out the good value. That is why I add videoPrepared, which becomes true in onPrepared, and why savePlaybackPosition leaves resumePosition alone when the flag is false. In this example the third player still starts at 9200.

The error path needs the same care. The platform documentation lists the error state as invalid for getCurrentPosition, and onError keeps the player object rather than releasing it. If the surface went away after an error, the save would query a player that is in no state to answer. Clearing videoPrepared at the start of onError avoids this. The rest of onError is untouched: the worker still receives failedPlaying, and the method still returns true.

playVideo is also written to cope with a player that already exists, because its comment says that such a player is reset instead of recreated. A reset loses the position just as a release does. So I call savePlaybackPosition there as well, once the texture check has passed, and then clear videoPrepared because a new preparation is about to start. When there is no player, the save does nothing, so the usual path after a lost surface keeps the value stored earlier.

Seeking deserves some thought. The one-argument seekTo lands on the sync frame at or before the requested time, and a short ad clip may have very few of those. With a single sync frame at the start, asking for 9200 would land on 0 and the feature would appear broken. From API 26 there is an overload that takes a mode, and SEEK_CLOSEST goes to the frame nearest the requested time. I use it on those versions whenever resumePosition is greater than 0.

On older versions only the plain call exists, so the video may step back to an earlier sync frame. That is never worse than the present behaviour, which always goes to 0. For a first playback resumePosition is 0 and the code takes the plain branch on every version, so it makes the same seekTo(0) call as today. startPlayback still follows directly after the seek, as it does now, because MediaPlayer accepts start while a seek is still in progress.

The finished check belongs in playVideo rather than in resume. The surface callback for a newly available texture probably also ends up in playVideo, so a check in resume alone would leave a second way to replay a finished video. With the check at the top of playVideo, every route is covered and resume needs only a corrected comment. I never clear videoFinished, because the end card is the last thing this ad shows. I still have to check that no caller relies on resume to replay a finished ad, though that seems unlikely.

I leave one neighbouring behaviour alone. onPrepared starts playback whether or not the ad has been paused in the meantime, so a surface that returns before resume still starts the video, now from the stored position instead of from 0. Holding it until resume would change when playback starts, which is a separate question from where it starts. The comments on playVideo, releasePlayer and onPrepared do need to change, since each would otherwise describe the old restart.

Tests should pin down a few sequences with a controllable player. Losing the surface at 9200 and preparing again must seek to 9200, while a first preparation must seek to 0. Losing it once more before onPrepared must keep 9200. After onCompletion, both resume and a returning texture must leave the player null and must not tell the worker about a second finish. After onError, destroying the surface must not read the position. The seek should be checked on both sides of API 26, since the call differs there.

@@ -97,6 +97,21 @@
      * Path of the first prepared file in video mode; stays empty when the worker has no files.
      */
     private var videoPath: String = ""
+    /**
+     * Position in milliseconds at which the next player starts the video; stays 0 until a
+     * prepared player is given up before the end.
+     */
+    private var resumePosition : Int = 0
+    /**
+     * True from onPrepared until the player fails, is reset or is released; the position of the
+     * player is only read during that time.
+     */
+    private var videoPrepared = false
+    /**
+     * Set when the video has played to its end and never cleared, so the end card is the last
+     * thing this instance shows.
+     */
+    private var videoFinished = false
     private var textureView: TextureView? = null
     private var surfaceTexture: SurfaceTexture? = null
     /**
@@ -192,8 +207,8 @@
             resumeAdChange()
         } else {
             // With no player, for example after the surface was destroyed and the player released,
-            // playVideo builds a new one, and it returns early if the texture is not yet
-            // available.
+            // playVideo builds a new one that continues at the stored position. It returns early
+            // if the texture is not yet available or the video has already finished.
             if (mediaPlayer != null) {
                 startPlayback()
             }else{
@@ -508,6 +523,8 @@
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            // The position has to be read before the release, because it is lost with the player.
+            savePlaybackPosition()
             releasePlayer()
             return false
         }
@@ -536,14 +553,20 @@
     }
 
     /**
-     * Needs an available texture. The old Surface is released and a new one made each time, an
-     * existing player is reset instead of recreated, and prepareAsync leads to onPrepared, which
-     * starts playback. Any exception here is reported as failedPlaying.
+     * Needs an available texture and a video that has not finished yet. The old Surface is
+     * released and a new one made each time, an existing player is reset instead of recreated,
+     * and prepareAsync leads to onPrepared, which starts playback at the stored position. Any
+     * exception here is reported as failedPlaying.
      */
     @SuppressLint("Recycle")
     private fun playVideo() {
+        // A finished video is not played again behind its end card.
+        if (videoFinished) { return }
         val textureView = textureView
         if (textureView == null || !textureView.isAvailable) { return }
+        // An existing player is reset below, which loses its position just as a release does.
+        savePlaybackPosition()
+        videoPrepared = false
         textureView.visibility = View.VISIBLE
         var fileStream: FileInputStream? = null
         try {
@@ -585,7 +608,8 @@
 
     /**
      * The player is reset and released and the reference set to null, so resume builds a fresh
-     * player through playVideo.
+     * player through playVideo unless the video has finished. The position is not stored here,
+     * because onCompletion releases the player too.
      */
     private fun releasePlayer() {
         mediaPlayer?.apply {
@@ -593,15 +617,41 @@
             release()
         }
         mediaPlayer = null
+        videoPrepared = false
         videoSurface?.release()
         videoSurface = null
     }
 
     /**
-     * Seeks to the start before starting, so playback always begins at position 0.
+     * Stores how far the video has played, so the next player can continue there. A player that
+     * is still preparing has not reached the stored position yet, so the old value is kept then.
+     */
+    private fun savePlaybackPosition() {
+        val mediaPlayer = mediaPlayer
+        if (mediaPlayer != null && videoPrepared) {
+            resumePosition = mediaPlayer.currentPosition
+        }
+    }
+
+    /**
+     * The plain seekTo goes back to the previous sync frame, which can be far away in a short
+     * clip, so API 26+ asks for the closest frame. Older versions may repeat a part of the video.
+     */
+    private fun seekToResumePosition() {
+        if (resumePosition > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer?.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer?.seekTo(resumePosition)
+        }
+    }
+
+    /**
+     * Seeks to the stored position before starting: 0 for the first playback, and the place where
+     * the previous player stopped after the surface was lost.
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        mediaPlayer?.seekTo(0)
+        videoPrepared = true
+        seekToResumePosition()
         startPlayback()
     }
 
@@ -609,9 +659,11 @@
 
     /**
      * After the video ends, the player is freed, the sound icon is hidden, the end card is shown,
-     * and the worker is told playback finished.
+     * and the worker is told playback finished. From here on playVideo does nothing, so neither
+     * resume nor a new surface can start the video again.
      */
     override fun onCompletion(mp: MediaPlayer?) {
+        videoFinished = true
         releasePlayer()
         soundIcon?.visibility = View.GONE
         endCardView?.visibility = View.VISIBLE
@@ -623,6 +675,8 @@
      * afterwards and the end card stays hidden.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // A player in the error state must not be asked for its position any more.
+        videoPrepared = false
         sAdNetworkWorker?.failedPlaying()
         return true
     }
